The follower and viewer counts on a live record arrive as text and are handed back as text. Any screen that wants to do arithmetic with them has to parse them itself. When a viewer follows the anchor or someone joins the room, there is no safe way to bump the number. The record should offer these counts as whole numbers and give a clear signal when the stored text is not a plain number. It should also let callers shift a count up or down without going negative. Text it cannot read, such as an already shortened display form, must never be overwritten.

The bean keeps f_count and v_count as Strings, and their getters and setters pass the text through unchanged. The field comment says so outright and contrasts them with the int counters t_count and u_count. The only callers I know of use the value as display text, for example appending it to an empty string before setting a TextView. A screen that reacts to a follow or a room join has nothing to work with beyond that raw string. It would have to parse it, decide what to do with junk, add the delta and format it back. Every such screen would repeat that logic, probably each in a slightly different way.

The class already has a precedent for reading text as a number: getSex runs the stored sex string through StringUtils.toInt. The obvious move would be to copy that for the counts, but I don't want to. The comment on getSex says the result for null or non-numeric text is whatever that helper returns. I can't rely on it to tell a real "0" apart from unreadable text. That distinction matters for counts. If the server ever sends a shortened form such as "1.2k", a helper that falls back to 0 would make an increment turn it into "1", which is quietly wrong. So I parse locally with Integer.parseInt inside a try block. That is plain standard library and keeps getSex exactly as it is.

The parsing rule lives in one private static helper, parseCount. Null gives the sentinel. The text is trimmed and passed to Integer.parseInt. A NumberFormatException gives the sentinel, and so does a negative parse result, since a negative follower or viewer count carries no meaning I could act on. The sentinel is a public static final int, UNKNOWN_COUNT, set to -1. It has to be public because callers need to compare against it. A real count can never be negative, so -1 cannot collide with a valid value.

The public surface is four methods next to the existing count accessors. getFollowerCount and getViewerCount return parseCount of their field and never touch the stored string. addFollowers and addViewers take an int delta. If the field does not parse, they return false and leave it alone. Otherwise they store the shifted value back as plain digits and return true. Returning a boolean lets a screen fall back to reloading the record when the local adjustment was refused, instead of guessing whether it happened.

The shift goes through a second helper, shiftCount. It widens to long before adding, so Integer.MAX_VALUE plus one does not wrap. It clamps the result to the range 0 to Integer.MAX_VALUE. The lower clamp matters most in practice. An unfollow event that arrives for a count already at zero, or a burst of leave events larger than the stored viewer number, should settle at "0" rather than write "-3" into the record.

Take f_count set to "41". Today getF_count returns "41" and nothing else is available. After the change, getF_count still returns "41", getFollowerCount returns 41, and addFollowers(1) stores "42" and returns true. Now take v_count set to " 7 " with surrounding spaces. getViewerCount returns 7 because of the trim. addViewers(-10) stores "0" and returns true, so the spaces are gone and the text is plain digits from then on.

The refused cases are just as important to pin down. With f_count null, getFollowerCount returns -1, addFollowers(1) returns false, and f_count stays null. With v_count "1.2k", getViewerCount returns -1, addViewers(5) returns false, and the text stays "1.2k". An empty string fails the parse and behaves the same way. Text like "-4" parses but is treated as unknown, so adding to it is refused rather than building on a nonsensical base. A leading plus sign parses on current Java, so "+5" reads as 5. That is harmless.

Serialization is a real concern, because the class implements Serializable with a fixed serialVersionUID. Its comment warns that altering it makes earlier serialized objects fail to deserialize. I add no instance field. The new constant is static and static fields are not part of the serialized form, so old and new instances stay mutually readable. The stored format of f_count and v_count is also unchanged: they are still Strings. After an adjustment they simply hold plain digits, which is what a server would most likely send anyway.

If some part of the app turns this bean into JSON by reflecting over getters rather than fields, the new getters could add followerCount and viewerCount entries to that output. That is probably harmless, and more likely the JSON library here reads fields. Either way nothing that reads f_count or v_count sees a difference.

Existing callers keep compiling and keep getting what they get today. None of the existing methods change signature or behaviour, and the new names do not collide with anything in the class. The getter that appends to an empty string still receives the same text. equals and hashCode look only at uid, so shifting a count on a record stored in a set or map as a key does not disturb its position.

Comments have to follow. The header comment of the class says the only accessors that do more than store or return a field are getSex and getIs_award, and that becomes false. I extend it to mention the count helpers. The field comment on f_count and v_count says they are passed through unparsed. That stays true of their own getters and setters, but it should now point to the numeric view and say that the adjusting methods only rewrite text that already holds a whole number.

I considered adding int setters next to the string ones. They would overload setF_count and setV_count, and a reflection-based parser might then face two setters for the same property. An adjust-by-delta method fits the event-driven use better anyway, because a follow or join event says "one more", not "now exactly N". I also considered keeping a parsed int cache beside the string. That would mean a new serialized field and two sources of truth that could drift, which is exactly the kind of unlinked state the class comment already warns about for popularity and the nested user.

The counts are not synchronized, and neither is anything else in this bean. Callers that receive chat events on a background thread and update the record there probably hand the result to the UI thread already, as they would for any other field. I keep that assumption rather than adding locking only to these two fields.

A test should cover several cases. getFollowerCount and getViewerCount should return the parsed value for plain digits and for digits with spaces, and -1 for null, empty, negative and non-numeric text. The add methods should return true and store plain digits on success, and clamp at 0 on large negative deltas. Starting from Integer.MAX_VALUE, a positive delta should leave the value at Integer.MAX_VALUE. The add methods should return false and leave the stored string identical, down to null staying null, whenever the starting text does not parse. A round trip through Java serialization of a record built before and after an adjustment should come back with the same f_count and v_count text.

@@ -2,9 +2,10 @@
  * Holds one record as a plain Serializable bean. It carries fields named for an XMPP chat session,
  * profile text and image URLs, counters and flags, a gift list and a nested LiveUser. Almost every
  * accessor stores or returns its field unchanged. The exceptions are getSex, which parses the
- * stored text into an int, and getIs_award, which turns the stored int into a boolean. equals and
- * hashCode identify a record by uid alone. Nothing checks or links fields, so callers may fill any
- * subset in any order, and unset fields stay null, 0 or false.
+ * stored text into an int, getIs_award, which turns the stored int into a boolean, and the
+ * follower and viewer count helpers, which read f_count and v_count as whole numbers and can shift
+ * them by a delta. equals and hashCode identify a record by uid alone. Nothing checks or links
+ * fields, so callers may fill any subset in any order, and unset fields stay null, 0 or false.
  */
 package com.normeren.androidapp.model;
 
@@ -22,6 +23,12 @@
     private static final long serialVersionUID = 4359630352869462360L;
 
     /**
+     * Returned by getFollowerCount and getViewerCount when the stored text is null, not a plain
+     * whole number, or negative. It is static, so it adds nothing to the serialized form.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
      * The xmpp_ values are held exactly as set and nothing here validates them; xmpp_port is an
      * int that stays 0 until set.
      */
@@ -63,8 +70,9 @@
     private String image_url; // 主播图像
 
     /**
-     * Both counters are Strings passed through unparsed, unlike the int counters t_count and
-     * u_count.
+     * Both counters are Strings passed through unparsed by their getters and setters, unlike the
+     * int counters t_count and u_count. getFollowerCount and getViewerCount read them as whole
+     * numbers, and addFollowers and addViewers rewrite them only when they already hold one.
      */
     private String f_count; // 关注人数
     
@@ -320,6 +328,50 @@
     
     public void setV_count(String v_count) {
         this.v_count = v_count;
+    }
+
+    /**
+     * Reads f_count as a whole number. Surrounding spaces are ignored; null, empty, non-numeric
+     * or negative text gives UNKNOWN_COUNT. The stored string is never changed.
+     */
+    public int getFollowerCount() {
+        return parseCount(f_count);
+    }
+
+    /**
+     * Shifts f_count by delta, clamping the result to 0 and Integer.MAX_VALUE, and stores it back
+     * as plain digits. When f_count does not already hold a whole number it is left untouched and
+     * false is returned, so text that cannot be read is never overwritten.
+     */
+    public boolean addFollowers(int delta) {
+        int current = parseCount(f_count);
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        f_count = String.valueOf(shiftCount(current, delta));
+        return true;
+    }
+
+    /**
+     * Reads v_count as a whole number. Surrounding spaces are ignored; null, empty, non-numeric
+     * or negative text gives UNKNOWN_COUNT. The stored string is never changed.
+     */
+    public int getViewerCount() {
+        return parseCount(v_count);
+    }
+
+    /**
+     * Shifts v_count by delta, clamping the result to 0 and Integer.MAX_VALUE, and stores it back
+     * as plain digits. When v_count does not already hold a whole number it is left untouched and
+     * false is returned, so text that cannot be read is never overwritten.
+     */
+    public boolean addViewers(int delta) {
+        int current = parseCount(v_count);
+        if (current == UNKNOWN_COUNT) {
+            return false;
+        }
+        v_count = String.valueOf(shiftCount(current, delta));
+        return true;
     }
     
     public String getSignature() {
@@ -505,4 +557,32 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Parses a count stored as text; anything that is not a non-negative whole number after
+     * trimming gives UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Adds delta to a known count without wrapping, keeping the result between 0 and
+     * Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
